On the book store top screen the only way to change gender is through the header. BookStoreContent moves a pager to the selected gender, but no pager is ever drawn, so a horizontal swipe over the grid does nothing. All genders also share one scroll position, so switching gender opens the next list wherever the last one was left.

Readers should be able to swipe between genders, with the header and the selection following once the swipe settles. Each gender should keep its own scroll position. Visible-range reports must cover only the selected gender. Existing BookStoreContent and StoreTopGridList calls must keep working.

BookStoreContent already looks half prepared for paging. It calls rememberPagerState with one page per entry in GenderList.genders, and a LaunchedEffect keyed on gender looks up the index and calls scrollToPage. Nothing draws that state, though: the Column holds the header and a single StoreTopGridList. The pager state therefore has no visible effect, and a horizontal drag on the grid has nothing to move.

The second problem comes from the single rememberLazyGridState in BookStoreScreen. The same gridState serves whichever list is selected, so the scroll position belongs to the screen and not to the gender. Suppose a reader scrolls the first gender until item 12 is on top and then selects the second. Today the second list opens at its item 12, if it is long enough. With a state per gender, it opens at item 0 on the first visit, and the first list is still at item 12 when the reader returns, as long as its items are still there.

Both needs have the same answer, which is one page per gender holding its own grid state and list. I add a small BookStorePage class for that and build the pages in BookStoreScreen by mapping over GenderList.genders. Calling rememberLazyGridState inside map is fine because map is inline, and the order of the genders is presumably fixed, so each call keeps its slot.

The states have to be created in the screen and not inside the page content. A pager drops pages that are far enough from the current one, and a state remembered inside such a page would depend on the pager saving and restoring it. Hoisting also lets the screen pick the selected page's state as gridState. The name gridState stays, so whatever else on the screen reads it follows the selected gender without further work.

BookStoreContent is public, so I do not want to replace its state and list parameters. They keep their meaning as the state and list of the selected gender, and a trailing pages parameter defaults to an empty list. A caller that passes no pages gets one grid, as it does now. The header still reads canScrollBackward from state, which is now the grid of the selected page.

The selected gender can also be null, or a value that GenderList.genders does not contain. Today indexOf then gives -1, and that -1 goes straight to scrollToPage. I look the page up with indexOfFirst and draw the pager only when the result is at least 0. Otherwise the single grid shows the caller's list with a default state. The call without pages and the gender without a page therefore take the same path, and the list shown for a null gender stays the one the screen passes today.

The delicate part is keeping the pager and the selection in step, because each can change the other. Two independent effects could work against each other: one jumps to the newly selected page while the other reports the page the pager is just leaving. I use one LaunchedEffect keyed on the selected page. It first brings the pager to that page if necessary, and only then starts watching for swipes. When the selection changes, the effect restarts with the new value, so an old watcher cannot report against an outdated selection.

While the pager is moving, the watcher yields selectedPage itself, and it yields currentPage only when isScrollInProgress is false. Take three pages with page 0 selected. During a swipe to the left the flow keeps giving 0, and nothing is called. When the pager rests on page 1, the flow gives 1, which differs from 0, so onGenreSelected receives the gender of page 1. If the reader lets go early and the pager falls back to page 0, the value never changes and no selection is made.

A tap in the header runs the other way. The selection becomes 2, the effect sees currentPage 0 and calls scrollToPage(2), and the watcher then starts on page 2, which equals the selection, so onGenreSelected is not called a second time. I keep scrollToPage instead of an animated scroll because a header tap swaps the list at once today, and nothing in the request asks for that to change.

There is one trap in the jump. If the reader is dragging the pager at that moment, scrollToPage is cancelled with a CancellationException. Called directly, that would end the whole effect and leave swipes unwatched until the next selection. Running the jump in a child job and joining it confines the cancellation to the child, and the effect goes on to watch where the drag comes to rest. If the effect itself is cancelled, join still throws as it should.

Several grids can now be composed at once, during a swipe or when the pager prepares a neighbour. Each StoreTopGridList reports its visible range when scrolling starts and when the screen pauses, and those reports are bare indices with no gender attached. A report from an unselected page would probably be applied to the wrong list. I add an isSelected parameter to StoreTopGridList, defaulting to true, and return before the reporting code when it is false. Leaving ObserveLifecycleEvent out of the composition is safer than testing the flag inside its lambda, because it does not depend on how that function holds on to the lambda.

This gating has a small consequence. When a page becomes selected, its scroll watcher starts afresh, and the first value it sees is normally false, which updates the access time. A scroll that begins within the interval after that is not reported at its start. The same already happens when the screen first appears, and the report on pause still covers the page, so I accept it. The onPagerItemScrolled callback carries its item with it, so I leave it ungated.

Some grid rows scroll horizontally themselves. Compose's nested scrolling gives the inner row the drag first, and the gender pager moves only with what is left over, which is the behaviour I want. Neighbouring pages take their items from s.itemList, so a gender whose list has not been loaded shows an empty page during the swipe. Loading probably starts in onGenreSelected, as it would for a header tap. Whether the view model keeps the other genders' lists after a switch still has to be checked, because a list that becomes empty loses its scroll position.

Tests should pin down the synchronisation first. A completed swipe calls onGenreSelected exactly once with the neighbouring gender, an abandoned swipe never calls it, and a change of gender from outside moves the pager without calling it. Further cases should check that a scrolled grid keeps its position after going to another gender and back, that a pause yields one visible-range report and it comes from the selected page, and that a null gender or a call without pages still draws the given list.

@@ -1,11 +1,12 @@
 /*
- * Renders the book store top screen: a header above a lazy grid of store items for the selected
- * gender, with an optional bottom notification and a loading overlay. BookStoreScreen collects the
- * view model's UI state and passes the selected gender's item list down to BookStoreContent.
- * BookStoreContent stacks the header over StoreTopGridList, and StoreTopItemView picks a
- * composable for each item type. One-shot events queued in the state are handled one at a time and
- * then removed from the view model's mutable state. The visible range is reported back to the view
- * model when scrolling starts and when the screen pauses.
+ * Renders the book store top screen: a header above swipeable pages, one lazy grid of store items
+ * per gender, with an optional bottom notification and a loading overlay. BookStoreScreen collects
+ * the view model's UI state and passes a page for every gender down to BookStoreContent.
+ * BookStoreContent stacks the header over GenderPager, or over a single StoreTopGridList when the
+ * selected gender has no page, and StoreTopItemView picks a composable for each item type.
+ * One-shot events queued in the state are handled one at a time and then removed from the view
+ * model's mutable state. The visible range of the selected gender's grid is reported back to the
+ * view model when scrolling starts and when the screen pauses.
  */
 package jp.quatenex.linemanga.android.feature_tankobon.top
 
@@ -25,11 +26,13 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,7 +76,15 @@
     val state2 = model.uiState.collectAsStateWithLifecycle(BookStoreViewModel2.BookStoreUiState())
     val s: BookStoreViewModel2.BookStoreUiState = state2.value
 
-    val gridState: LazyGridState = rememberLazyGridState()
+    // Each gender has its own grid state. The states are created here rather than inside the
+    // pages, so a scroll position survives while its page is out of composition.
+    val pages = GenderList.genders.map { g ->
+        BookStorePage(g, rememberLazyGridState(), s.itemList[g].orEmpty())
+    }
+    // Used while the selected gender, including null, has no page of its own.
+    val defaultGridState = rememberLazyGridState()
+    val gridState: LazyGridState =
+        pages.firstOrNull { it.gender == s.selectedGender }?.state ?: defaultGridState
 
     Box(modifier = Modifier) {
         val gender = s.selectedGender
@@ -92,7 +103,8 @@
             onItemClick = model::onItemClick,
             onPagerItemClick = model::onPagerItemClick,
             onVisibleItemsChanged = model::onScrolledOrStopped,
-            onPagerItemScrolled = model::onPagerItemScrolled
+            onPagerItemScrolled = model::onPagerItemScrolled,
+            pages = pages
         )
 
         val notification = s.unreadNotification
@@ -139,8 +151,18 @@
 }
 
 /**
- * The header gets Gender.UNKNOWN when no gender is selected, while the grid shows whatever list
- * the caller gives it.
+ * One swipeable page of the book store: the items of a gender and the scroll state of their grid.
+ */
+class BookStorePage(
+    val gender: Gender,
+    val state: LazyGridState,
+    val list: List<StoreTopItem>
+)
+
+/**
+ * The header gets Gender.UNKNOWN when no gender is selected. state and list belong to the selected
+ * gender. When pages has an entry for that gender, the pages are shown and can be swiped.
+ * Otherwise a single grid shows the given list.
  */
 @Composable
 fun BookStoreContent(
@@ -153,14 +175,12 @@
     onItemClick: (StoreTopItem) -> Unit,
     onPagerItemClick: (StoreTopItem, Int) -> Unit,
     onVisibleItemsChanged: (Int, Int, Boolean) -> Unit,
-    onPagerItemScrolled: (StoreTopItem, Int, Int) -> Unit
-) {
-
-    // There is one page per entry in GenderList.genders, and the page count is read through the
-    // lambda when needed.
-    val pagerState = rememberPagerState(
-        pageCount = { GenderList.genders.size }
-    )
+    onPagerItemScrolled: (StoreTopItem, Int, Int) -> Unit,
+    pages: List<BookStorePage> = emptyList()
+) {
+
+    // This is -1 when gender, including null, has no page.
+    val selectedPage = pages.indexOfFirst { it.gender == gender }
     // Reading this in composition makes the header recompose when the list moves away from or back
     // to its top.
     val canScrollBackward = state.canScrollBackward  // リストがこれ以上上にスクロールできるか
@@ -179,22 +199,79 @@
             { onGenreSelected(it) }
         )
 
+        if (selectedPage >= 0) {
+            GenderPager(
+                pages = pages,
+                selectedPage = selectedPage,
+                onGenreSelected = onGenreSelected,
+                onItemClick = onItemClick,
+                onPagerItemClick = onPagerItemClick,
+                onVisibleItemsChanged = onVisibleItemsChanged,
+                onPagerItemScrolled = onPagerItemScrolled
+            )
+        } else {
+            StoreTopGridList(
+                list = list,
+                state = state,
+                onItemClick = onItemClick,
+                onPagerItemClick = onPagerItemClick,
+                onVisibleItemsChanged = onVisibleItemsChanged,
+                onPagerItemScrolled = onPagerItemScrolled
+            )
+        }
+    }
+}
+
+/**
+ * Shows one grid per gender side by side. The pager follows selectedPage, and a swipe that comes
+ * to rest on another page selects that page's gender.
+ */
+@Composable
+private fun GenderPager(
+    pages: List<BookStorePage>,
+    selectedPage: Int,
+    onGenreSelected: (Gender) -> Unit,
+    onItemClick: (StoreTopItem) -> Unit,
+    onPagerItemClick: (StoreTopItem, Int) -> Unit,
+    onVisibleItemsChanged: (Int, Int, Boolean) -> Unit,
+    onPagerItemScrolled: (StoreTopItem, Int, Int) -> Unit
+) {
+    val pagerState = rememberPagerState(
+        initialPage = selectedPage,
+        pageCount = { pages.size }
+    )
+    val currentOnGenreSelected = rememberUpdatedState(onGenreSelected)
+
+    HorizontalPager(
+        state = pagerState,
+        modifier = Modifier.fillMaxSize()
+    ) { index ->
+        val page = pages[index]
         StoreTopGridList(
-            list = list,
-            state = state,
+            list = page.list,
+            state = page.state,
             onItemClick = onItemClick,
             onPagerItemClick = onPagerItemClick,
             onVisibleItemsChanged = onVisibleItemsChanged,
-            onPagerItemScrolled = onPagerItemScrolled
-        )
-    }
-
-    // 選択された性別のページへ移動
-    LaunchedEffect(gender) {
-        // indexOf gives -1 when gender, including null, is not in GenderList.genders. The effect
-        // runs again each time gender changes.
-        val index = GenderList.genders.indexOf(gender)
-        pagerState.scrollToPage(index)
+            onPagerItemScrolled = onPagerItemScrolled,
+            isSelected = index == selectedPage
+        )
+    }
+
+    LaunchedEffect(pagerState, selectedPage) {
+        // 選択された性別のページへ移動
+        // The jump runs in a child job, so a drag that cancels it does not end this effect.
+        if (pagerState.currentPage != selectedPage) {
+            launch { pagerState.scrollToPage(selectedPage) }.join()
+        }
+        // スワイプで止まったページの性別を選択
+        // While the pager moves, the flow gives selectedPage, so only a page at rest is selected.
+        snapshotFlow { if (pagerState.isScrollInProgress) selectedPage else pagerState.currentPage }
+            .collect { index ->
+                if (index != selectedPage) {
+                    currentOnGenreSelected.value(pages[index].gender)
+                }
+            }
     }
 }
 
@@ -206,7 +283,8 @@
     onPagerItemClick: (StoreTopItem, Int) -> Unit,
     onVisibleItemsChanged: (Int, Int, Boolean) -> Unit,
     onPagerItemScrolled: (StoreTopItem, Int, Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSelected: Boolean = true
 ) {
     // Tablets get 5 columns and other devices get 3. The span lambda below uses the same count for
     // full-row items.
@@ -243,6 +321,10 @@
         }
     }
 
+    // The reports below carry only indices, so a grid whose gender is not selected, such as a
+    // neighbouring page during a swipe, must not send any.
+    if (!isSelected) return
+
     // スクロール中は一定間隔ごとに可視範囲を通知
     LaunchedEffect(state) {
         // snapshotFlow emits only when the flag changes, so each scroll gives one true and one
